The ad setup always asks for live ads, whatever kind of build is running. A developer running a debuggable build therefore requests real inventory, and the only way round it is to change source and remember to change it back. Debuggable builds should get test ads from the SDKs that offer an app-wide test switch, while other builds keep live ads. A boolean manifest `meta-data` entry named `ads.test_mode` should override that default either way, so a tester can check a release build safely. Google Mobile Ads, which handles test ads per device, stays as it is.

At present initAds passes a literal false in three places: AdSettings.setTestMode, the last argument of UnityAds.initialize, and StartAppSDK.setTestAdsEnabled. Nothing about the build feeds into those values, so a debug build on a developer's phone asks for live ads exactly as a store build does. Ad networks generally treat impressions and taps from development as invalid traffic, so this is a real cost. The workaround is to flip three literals by hand and flip them back before release, which is easy to get half right.

What I want is one decision, taken once at the top of initAds and handed to all three calls, so the SDKs cannot disagree about the mode. The natural default is whether the installed package is debuggable. The platform records that as FLAG_DEBUGGABLE in ApplicationInfo.flags, and the ordinary debug and release build types already set it correctly. A developer then gets test ads without configuring anything, and a release build keeps the live mode it has now.

I considered BuildConfig.DEBUG, which is the more familiar check. It is a compile-time constant from a generated class, and I would have to confirm that the class is generated under this package before relying on it. The ApplicationInfo flag needs no such assumption and describes the package that is actually installed. It also arrives in the same object as the manifest metadata, so one query answers both questions.

The default alone leaves a gap. A tester who checks a release build still sees live ads, and a developer who needs to look at real fill in a debug build has no way to ask for it. A boolean manifest entry named ads.test_mode covers both, because a build type or flavour can supply its own manifest without touching Kotlin. The entry has to be a true override and not merely a way to switch test ads on, so I pass the debuggable value as the fallback of getBoolean and do not combine the two with a logical or. The main risk is that somebody puts a true value in the main manifest and ships it, so the comment should state plainly that the entry wins in either direction.

Take a debuggable build with no entry. Today the three calls receive false, false and false; with the new lines the flag test is true, the lookup falls back to it, and all three receive true. Take a release build whose manifest sets ads.test_mode to true: today it is again false throughout, and afterwards it is true throughout. A release build without the entry computes false and so passes the same values as before, while a debuggable build with the entry set to false also goes live.

The edge cases are in reading the metadata. The applicationInfo that a Context hands out normally does not have metaData filled in, so I ask the package manager with GET_META_DATA. Even then the bundle is null when the manifest declares no entries at all, which is why the call is a safe one with the debuggable value behind it. If the entry holds something that is not a boolean, Bundle.getBoolean returns the fallback, so a typing mistake leaves the build on its default and does not crash startup. The package being looked up is the app's own, so I see no reason to handle a missing package.

MobileAds is the exception. It has no app-wide test switch; it serves test ads to devices registered by ID, and the choice made here cannot reach it. I leave its initialize call alone and say so beside it, so that nobody assumes the mode covers every network. The order of the SDK calls also stays. AppOpenAds takes the App type, and other code casts application to App, so I keep the new function and constant private and the class's visible surface does not change.

A test should pin down the decision and not the SDKs. The useful cases are debuggable and non-debuggable packages, each with no entry, true, false and a non-boolean value, plus a null metadata bundle. An environment such as Robolectric could probably supply those packages. The function is private, so a test would have to observe it through the SDK calls or wait until it is worth exposing. By hand, a debug and a release install are enough to confirm the two defaults.

@@ -3,10 +3,18 @@
  * the app, view-model, data, network and ads modules, with this Application as the Android
  * context. The companion's static initializer loads the native library when the class is first
  * loaded, before any of the external functions declared here can run.
+ *
+ * The ad SDKs that have an app-wide test switch serve test ads in debuggable builds and live ads
+ * in all others. To override that default, in either direction, declare this inside the
+ * application element of the manifest:
+ *
+ *     <meta-data android:name="ads.test_mode" android:value="true" />
  */
 package com.callelix.aot
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.callelix.aot.injection.adsModule
 import com.callelix.aot.injection.appModule
 import com.callelix.aot.injection.dataModule
@@ -26,6 +34,9 @@
 
 class App : Application() {
     companion object {
+        // Name of the optional boolean manifest entry that overrides the default ad mode.
+        private const val TEST_ADS_META_DATA = "ads.test_mode"
+
         init {
             System.loadLibrary("native-lib")
         }
@@ -35,12 +46,30 @@
     external fun getSecretKeyValue(): String
     external fun getBaseUrl(): String
 
+    /**
+     * Tells whether the ad SDKs should serve test ads. The manifest entry decides when it is
+     * present and holds a boolean; otherwise debuggable builds get test ads and others do not.
+     */
+    private fun useTestAds(): Boolean {
+        // The metadata is only filled in when it is asked for, so the applicationInfo property
+        // of this context is not enough here.
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        val debuggable = (info.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+        // metaData is null when the manifest declares no entries at all.
+        return info.metaData?.getBoolean(TEST_ADS_META_DATA, debuggable) ?: debuggable
+    }
+
     private fun initAds() {
+        val testAds = useTestAds()
+
+        // MobileAds has no app-wide test switch: it serves test ads to registered test devices,
+        // so testAds does not apply to it.
         MobileAds.initialize(this)
         AudienceNetworkAds.initialize(this)
-        AdSettings.setTestMode(false)
-        UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", false)
-        StartAppSDK.setTestAdsEnabled(false)
+        AdSettings.setTestMode(testAds)
+        UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", testAds)
+        StartAppSDK.setTestAdsEnabled(testAds)
         StartAppAd.disableSplash()
     }
 
